When a listener node is disposed, nothing tells it or its owner that it has actually been detached from its job. `dispose` either detaches the node or quietly does nothing, for example when the job has moved on or another call got there first. Subclasses that hold resources have no reliable moment to release them, and callers cannot ask whether disposal took effect. The detaching `dispose` call should give each node a single overridable notification, and the node should be able to report afterwards that it was disposed. Calls that detach nothing must trigger nothing.

`dispose` has two ways to detach a node. If the node is the job's whole state, it compare-and-swaps `JobImpl.STATE_OFFSET` from the node to `RuntimeChecks.emptyActive`. If the job holds a handler list, it compare-and-swaps its own `next` to the `RemovedRef` that wraps the successor and then calls `nextNode.finishRemoval()`. Every other path returns quietly. That covers a completed state, an incomplete state without a list, a different node as the sole state, a `next` that is already a `RemovedRef`, and a `next` that points back to this node. The method is `void`, so whatever happened is lost.

The result is that a subclass cannot know when it has stopped being a listener. A node that holds a reference it wants to drop, or that wants to do its own bookkeeping, can only override nothing. `dispose` is final, and it would be wrong to wrap it anyway, because a wrapper would run its cleanup even when this call detached nothing. The one reliable fact is a successful compare-and-swap, and only `dispose` itself sees it.

So I want a protected `onDisposed` hook with an empty default, and a `isDisposed` query backed by a private volatile boolean. Both successful compare-and-swap branches call a small private `markDisposed` helper. It sets the flag first and then runs the hook, so code inside `onDisposed` already sees `isDisposed` as true. Placing the call right before the existing `return` in each branch leaves the control flow as it is today. In the list branch it also comes after `finishRemoval`, so the hook runs only once the unlinking is complete and never on a half-removed node.

I chose a hook over changing `dispose` to return a boolean for two reasons. `dispose` implements `DisposableHandle` and must stay `void`. A boolean-returning twin would also be a "try" variant that only pushes the problem onto every caller. With the hook, the node that owns the resources handles its own cleanup, which is where the knowledge lives.

Each node gets the hook exactly once through `dispose`, and the existing structure already ensures that. In the list branch, once `next` has been swapped for the `RemovedRef`, any later `dispose` reads `next instanceof RemovedRef` and returns before reaching the compare-and-swap. In the state branch, once the job's state is `emptyActive`, a later call no longer finds `state == this`. `emptyActive` is probably an incomplete state without a list, so it falls through to the final `return`. Two threads racing on `dispose` can both reach a compare-and-swap, but only one of them succeeds. The loser retries, sees the new state or the `RemovedRef`, and leaves. I do not need a second guard on the flag.

There is one edge I have to document rather than solve. Something other than this node's `dispose` may also put a `RemovedRef` into its `next`, for instance the job's own handling when it completes and clears its list. That is probably the case, but it still has to be checked. Such a path would leave `isDisposed` false and never call `onDisposed`. That is the honest answer, because this node's `dispose` did not detach it. The javadoc on `isDisposed` says so, so nobody treats the flag as "no longer in any list".

A second edge is an exception thrown from `onDisposed`. The detachment has already taken effect and the flag is already set, so the node is not left in an inconsistent state. The exception simply propagates out of `dispose`, which I state in the hook's documentation instead of swallowing it. Swallowing it would hide subclass bugs, and nothing else in this class catches exceptions.

Here are two examples. First, a node is the job's sole state and `dispose` is called. Today the state becomes `emptyActive` and nothing else is observable. With the change, the state becomes `emptyActive`, `isDisposed()` returns true and `onDisposed` runs once. A second `dispose` finds `emptyActive`, returns without a compare-and-swap, and the hook does not run again. Second, a node sits in a handler list whose successor is node B. The first `dispose` swaps `next` to B's `RemovedRef`, calls `B.finishRemoval()`, then marks the node disposed and runs the hook. A repeated call sees the `RemovedRef` and returns. If the job was already completed when `dispose` first ran, both today and afterwards nothing changes, and `isDisposed()` stays false.

Besides the new members and the two call sites, the header comment needs a sentence about the mark and the hook. The inline comment by the list compare-and-swap should also mention that the node is marked disposed after `finishRemoval`. The existing comment about completed and list-less states falling through to `return` stays true, since those paths call nothing new. `isActive`, `getList`, `getJob` and `toString` keep their behaviour.

A test should pin down several behaviours. For a node installed as the sole state, one `dispose` calls `onDisposed` exactly once and makes `isDisposed` true, and a second `dispose` does not call it again. The same holds for a node in a handler list. A `dispose` on a node whose job is already completed leaves the flag false and the hook uncalled. An exception from `onDisposed` escapes `dispose` while the job's state or list no longer holds the node.

@@ -2,6 +2,8 @@
  * Base for listener nodes attached to a JobImpl. A node is either the job's whole state on its own
  * or an entry in the job's HandlerList. dispose detaches it in either case by compare-and-swap
  * through Unsafe and retries on contention. It does nothing when the job is in any other state.
+ * The dispose call whose compare-and-swap succeeds marks the node disposed and then runs
+ * onDisposed once, so subclasses can release what they hold; isDisposed reports that mark.
  * The job field must be set before getJob, dispose or toString run.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 public abstract class JobListenerNode extends LinkedNode implements DisposableHandle, IncompleteState {
     public JobImpl job;
+    // Set only by the dispose call that detached this node, before onDisposed runs.
+    private volatile boolean disposed;
 
     @Override
     public final boolean isActive() {
@@ -22,6 +26,27 @@
 
     public boolean isInterruptible() {
         return false;
+    }
+
+    /**
+     * Reports whether dispose has detached this node from its job. Removal of the node by any
+     * other path leaves this false, so it does not mean the node is in no list at all.
+     */
+    public final boolean isDisposed() {
+        return disposed;
+    }
+
+    /**
+     * Runs once, on the thread whose dispose call detached this node, after the detachment has
+     * taken effect. Calls to dispose that detach nothing do not run it. The default does nothing.
+     * An exception thrown here leaves the node detached and propagates out of dispose.
+     */
+    protected void onDisposed() {
+    }
+
+    private void markDisposed() {
+        disposed = true;
+        onDisposed();
     }
 
     @Override
@@ -62,11 +87,12 @@
                             casUnsafe = UnsafeAccess.UNSAFE;
                             nextOffset = LinkedNode.NEXT_OFFSET;
                             // Swapping next for the marker removes this node logically, and
-                            // finishRemoval on the successor completes the unlinking. A failed
-                            // swap is retried while next is unchanged; if next changed, the outer
-                            // loop reads it again.
+                            // finishRemoval on the successor completes the unlinking, after which
+                            // the node is marked disposed. A failed swap is retried while next is
+                            // unchanged; if next changed, the outer loop reads it again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedRef)) {
                                 nextNode.finishRemoval();
+                                markDisposed();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
@@ -85,6 +111,7 @@
                 // If the job's state changed in the meantime, the do loop exits and the outer loop
                 // examines the new state.
                 if (stateUnsafe.compareAndSwapObject(job, stateOffset, state, RuntimeChecks.emptyActive)) {
+                    markDisposed();
                     return;
                 }
             } while (stateUnsafe.getObjectVolatile(job, stateOffset) == state);
